In a grid where some items take more than one span, such as a full-width header above three columns, the dividers come out wrong. Every item is treated as one span wide, so a header keeps a painted strip on its right, the column gaps after it are uneven or missing, and the line under the last row is dropped or kept for the wrong items when that line is turned off. Dividers should follow the columns and rows the grid really forms. Grids whose items all take one span, and plain lists, should keep their present settled look.

The decoration decides where an item sits from arithmetic on its position alone. In `getItemOffsets` the column is `position % spanCount`, and in `isLastRow` the last row starts at an index worked out from `itemCount % spanCount`. Both hold only while each item fills exactly one span. The comments say so openly, so this is a known simplification and not a slip, but a `GridLayoutManager` lets any item be wider, and then the arithmetic describes a grid that is not on the screen.

Take three columns, `verticalSpan` 12, a full-width header at position 0 and six ordinary items after it. Today the header is column 0 and gets left 0 and right 8, although nothing stands to its right. Since the reserved space is filled with the paint, that is a coloured strip 8 pixels wide beside a header that should reach the edge.

The error then carries on down the grid. Position 1 really sits in the first column but gets (4, 4), position 2 in the middle gets (8, 0), and position 3 on the right gets (0, 8). The first gap adds up to 12, the second to 0, and the outer edges gain 4 and 8 pixels they should not have. So one wide item spoils the even split for the ordinary items after it as well.

The last row goes wrong in the same way. With those seven items the present formula puts the start of the last row at 6, while the grid's last row holds positions 4, 5 and 6. When `showLastLine` is false, 4 and 5 still get the row gap and only 6 loses it. The opposite happens too: in two columns with three ordinary items and a full-width one at position 3, the formula starts the last row at 2, so the line between position 2 and the wide item below it disappears.

The layout manager already knows the answers, through its `SpanSizeLookup`. `getSpanIndex` gives the column an item starts in and `getSpanSize` gives how many spans it covers, and these are what the grid itself lays items out by. Asking the lookup means the decoration cannot disagree with the layout, whatever rule a screen sets. A special case for full-width headers alone would be smaller, but it would still leave the items after the header in the wrong columns, and two-span items would stay broken.

The split itself can stay as it is, with one generalisation. The left share depends on the spans before the item, and the right share on the spans up to and including it, so `column + 1` becomes `column + spanSize`. The header then gets left 0 and right 12 - 3 * 12 / 3, which is 0. Positions 1, 2 and 3 get (0, 8), (4, 4) and (8, 0). A two-span item at column 0 gets right 4 and the neighbour at column 2 gets left 8, so the gap is again 12. With a span size of 1 the expression is exactly the present one, integer division included.

For the last row I could compare `getSpanGroupIndex` of the item with that of the final item. The base implementation of that method probably walks the items from the start unless caching is on, which is a poor thing to add for each item of a long list. A cheaper test exists: an item is in the last row exactly when no later item starts in column 0. A row can hold no more than `spanCount` items, so when more than that remain, counting the item itself, the answer is false at once, and the walk covers at most `spanCount - 1` later positions.

On the seven-item example, position 4 has three items remaining, and 5 and 6 start in columns 1 and 2, so it is in the last row and its bottom offset becomes 0. Position 3 has four remaining, which is more than three, so it keeps its line. In the two-column example, position 2 finds that position 3 starts in column 0 and keeps its line as well.

Layout managers that are not grids have no lookup, yet they must go on counting as one column. The library's `DefaultSpanSizeLookup` gives every item a size of 1 and an index of position modulo span count, which is the rule in use today. One shared instance as the fallback keeps `getItemOffsets` free of a second branch. Grids that never set their own lookup probably hold the same default, so their columns come out as before.

One thing needs care because the lookup is now asked about later positions. `position` is an adapter position, while `state.getItemCount()` can still be the old count during the pre-layout pass that prepares a removal animation. A screen's lookup will often read the view type from the adapter, and asking it about a position the adapter no longer has could throw. I take the count from the adapter, so position and count are in the same terms. In a settled layout the two counts agree. During such a pass the last row is judged by the new contents, which is a small difference for uniform grids too, but only while the change is animating. The count is still read only when `showLastLine` is false.

Many screens construct this decoration through its `Builder`, so the builder methods keep their names, parameters and defaults, and no caller has to opt in. A screen with wide items simply gets dividers that match its rows. The comments that describe items as one span wide have to go, and `setShowLastLine` deserves a line saying which row it means now that the answer follows the lookup.

Tests should pin the offsets for a uniform grid of three columns, with six and with seven items, and for a plain list, both with `showLastLine` on and off, to hold the present values. Beside them belong the header case, the two-span item with its neighbour, and the two-column case where the final item takes a row alone. A check that the gap between any two neighbours in a row adds up to `verticalSpan`, including a width such as 10 that three does not divide, would guard the rounding.

@@ -2,7 +2,8 @@
  * Divider decoration built through its Builder from dimension and colour resources. getItemOffsets
  * reserves space around each item: the row gap below it and a share of the column gap at its
  * sides, split so every column keeps the same width. onDraw then fills that reserved space around
- * each visible child with the paint. The span count comes from a GridLayoutManager, and any other
+ * each visible child with the paint. The span count, and the column and width of each item, come
+ * from a GridLayoutManager and its SpanSizeLookup, so an item may take several spans. Any other
  * layout manager counts as one column.
  */
 package com.zaltevio.safetytrainingcenter.weight;
@@ -20,9 +21,16 @@
 /**
  * Grid/list divider: horizontalSpan is the height of the line between rows, verticalSpan the width of
  * the line between columns, both painted in the given colour. showLastLine also draws the line under
- * the last row.
+ * the last row. Columns and rows are the ones the layout really forms, also when some items take
+ * several spans, such as a header across the full width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Stands in for layout managers without a lookup: every item takes one span.
+     */
+    private static final GridLayoutManager.SpanSizeLookup ONE_SPAN_EACH =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
@@ -40,11 +48,22 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Start index of the last row, e.g. 7 items in 3 columns: 7 % 3 = 1, so it starts at 6,
-        // while 6 items give 6 - 3 = 3. Rows are counted as if every item takes one span.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : ONE_SPAN_EACH;
+    }
+
+    private boolean isLastRow(int position, int itemCount, int spanCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        // A row holds at most spanCount items, so with more than that left another row must follow.
+        // This also keeps the loop below short in long lists.
+        if (itemCount - position > spanCount) return false;
+        // A later item in column 0 starts a new row, e.g. a full-width header and 6 items in
+        // 3 columns: the last row is 4, 5 and 6, and position 3 sees 4 start a row after it.
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,16 +71,21 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        // The column is the position modulo the span count, with every item treated as one span
-        // wide.
-        int column = position % spanCount;
-        // Splits the column gap so each item gives up the same total width, e.g. verticalSpan 12
-        // with 3 columns gives (left, right) of (0, 8), (4, 4) and (8, 0), and each pair of
-        // neighbours adds up to 12.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The first column the item covers, and how many columns it covers from there.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Splits the column gap so every column keeps the same width, e.g. verticalSpan 12 with
+        // 3 columns gives (left, right) of (0, 8), (4, 4) and (8, 0) to items of one span, and
+        // each pair of neighbours adds up to 12. An item over columns 0 and 1 gets (0, 4), and
+        // one across the full width gets (0, 0).
         outRect.left = column * verticalSpan / spanCount;
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        // The row gap goes under every item, except the last row when showLastLine is false.
-        outRect.bottom = !showLastLine && isLastRow(position, state.getItemCount(), spanCount) ? 0 : horizontalSpan;
+        outRect.right = verticalSpan - (column + spanSize) * verticalSpan / spanCount;
+        // The row gap goes under every item, except the last row when showLastLine is false. The
+        // count comes from the adapter, as the position does: the count in state can still be the
+        // old one before an animation, and the lookup must not be asked about items that are gone.
+        outRect.bottom = !showLastLine
+                && isLastRow(position, parent.getAdapter().getItemCount(), spanCount, lookup) ? 0 : horizontalSpan;
     }
 
     @Override
@@ -112,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Whether the line under the last row is drawn. The last row is every item the layout puts
+         * beside the final one, so a final item across the full width is a row of its own.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
